The student list copes only with responses that bring students. If a further page comes back empty, without a list or with a row that cannot be read, the fragment goes on believing a page is loading and paging stops until a refresh. A first response like that leaves the screen with neither students nor the empty message. When the view is destroyed and created again, loaded students do not reappear. Every response should end its load, an unreadable page should be retryable without being skipped, shown students should survive an unreadable refresh, a first page should always replace the list, and a recreated view should show what was loaded.

The response handler in loadStudents has one path on which everything is tidied up: the array is there, it is worth showing, and every row parses. Only at the end of that path does this success branch set hasLoaded to true and loading to false. The other ways through it finish without touching either flag, and I count three: the array is null, a later page is empty, or something throws while the rows are being read.

The empty later page is the easiest to follow. Suppose two pages' worth of students is expected, page is 2, reload is false, and the server answers with an empty array. The present condition asks for data.length() above 0, a null studentAdapter, or reload, and all three are false. The whole block is skipped, loading stays true, and the adapter is never told that its load-more request is over. Since loading exists to stop a second page request while one is in flight, it now blocks paging for a request that has already finished.

A row that cannot be read does the same harm and adds another. baseResponse is assigned before parsing starts. Say page 3 arrives with a nextPage of 4 and one element that is not an object. The loop fails, the catch prints the stack trace, and nothing is added to the list, yet baseResponse already points at page 4. Even if loading were cleared at that moment, the next request would step over page 3 and its students would be missing without any sign of it.

On a first load, a null array is worse for the user. The progress bar goes away, the block is skipped, no adapter is created and updateViewState is not called, so nothing explains the blank screen. hasLoaded also stays false, although its purpose is to record that a first response has come in. Anything that waits for that flag goes on waiting.

So the first thing I want is for the flags to follow the request and not the quality of its content. Once a response without an error is being handled, the request is over, and hasLoaded and loading can be set straight after the progress bar is hidden. I prefer that to repeating the two assignments in each branch, because the present gaps come from exactly that dependence on reaching the right line.

Reading the rows becomes a separate step that gives back either a list or null. Null covers both a missing array and a row that fails, because the handler should react the same way to both: it has no page it can trust. An empty array is different. It reads correctly as an empty list, and the distinction matters, since an empty first page means there are no students while an unreadable one says nothing about them. getJSONObject throws for a non-object element, so the failure appears at the row that caused it.

With that split, baseResponse can be stored after the rows have been read. In the page 3 example it stays on the response before it, whose nextPage is 3, and the load-more row is marked as failed, the same treatment the error branch above already gives a later page. A retry from that row then asks for page 3 again. When page 3 is readable, its response is stored and paging moves on to 4 as it does now.

For an unreadable first page I look at what is already in students. If there are some, I leave them alone, because a bad refresh is no evidence that they are gone. If there are none, the empty view appears with empty_coach_msg. That text is not a perfect description of a malformed response, but it is the string this code already uses for an empty list, and the user gets a defined screen instead of a blank one.

An empty later page calls for a different ending. Nothing failed, so offering a retry would be misleading, and marking the load complete could invite one request after another if the server keeps announcing a next page. Ending load-more is the sensible reading: the server had nothing further to give. In the page 2 example the new lines leave loading false, add no rows and close the footer.

The view problem has its own cause. The adapter is attached to rvList only in the branch where studentAdapter is null, which is true once per fragment. If the view is destroyed and inflated again while the fragment object lives on, the new rvList has no adapter, and later responses only update the old one. The students are still in memory but have nothing to draw them. I therefore move the building and attaching into a helper that both the first success and onViewCreated can call.

I build a fresh adapter for a new view instead of handing the old one over. setOnLoadMoreListener takes the RecyclerView as an argument, and I would rather not depend on how the library treats an adapter already tied to an earlier one. The new adapter wraps the same students list, so the data carries over at no cost. The helper also has to end load-more when the last response has no page or a nextPage of 0, otherwise a restored, complete list would offer paging again.

onDestroyView needs a matching step. It already cancels the student list request, and if that was a page request, loading may well stay true, because a cancelled call probably brings no normal response. Clearing loading there lets the new view ask for the same page again, since baseResponse has not moved. When the view is restored I call updateViewState directly, without the activity's filter help check, because the host may still be setting itself up at that point.

Restoring rows also makes me stricter about what counts as a first page. Today a call with a null page and reload false appends when an adapter exists, so a host that loads again after the view comes back would show every student twice. A null page is the first page, so it now replaces the list whatever reload says. The callback after a student is removed passes null, null and true, so it still replaces the list. I also keep a catch around the display code, so an exception there is printed and does not escape.

Tests should feed the handler an empty later page, a later page with a non-object row, and a first response without an array, and check loading, hasLoaded and the visible view after each. The broken page needs one more assertion, that the following request carries the same page number. A refresh with a null array should leave the rows in place. Finally, destroying and recreating the view after a load should give an rvList with an adapter holding the same students, and a recreation during a page request should still allow that page to be loaded.

@@ -41,8 +41,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import academy.ui.handlers.ContactFragmentClickListener
 import com.orhanobut.logger.Logger
@@ -65,17 +63,18 @@
      */
     var hasLoaded = false
     /**
-     * Last successful response; its page gives nextPage and datetime for the next load-more
+     * Last response whose students could be read; its page gives nextPage and datetime for the
+     * next load-more request.
+     */
+    var baseResponse: BaseResponse? = null
+    /**
+     * onActivityResult reloads the list only when this code comes back together with RESULT_OK.
+     */
+    val addStudentRequestCode = 4
+    /**
+     * Set only in onLoadMoreRequested and cleared by the response handler, so a second page
+     * request is not sent while one is in flight. onDestroyView clears it too, as it cancels the
      * request.
-     */
-    var baseResponse: BaseResponse? = null
-    /**
-     * onActivityResult reloads the list only when this code comes back together with RESULT_OK.
-     */
-    val addStudentRequestCode = 4
-    /**
-     * Set only in onLoadMoreRequested and cleared by the response handler, so a second page
-     * request is not sent while one is in flight.
      */
     var loading = false
     /**
@@ -194,59 +193,35 @@
                     if (page == null) updateViewState(true, errorResponse.message) else studentAdapter?.loadMoreFail()
                     return
                 }
-                // Stored before parsing, so onLoadMoreRequested always reads the paging info from
-                // the latest success.
-                baseResponse = result
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                val data = baseResponse?.jsonArray
-                Logger.d("getStudentList JSON $data")
-                // A response with no array skips all list updates; the progress bar is already
-                // hidden by then.
-                if (data != null) {
+                // The request is over whatever it brought, so load-more and later reloads can go on.
+                hasLoaded = true
+                loading = false
+                val studentList = readStudents(result)
+                if (studentList != null) {
+                    // Stored only once the students are read, so a retry asks for an unreadable
+                    // page again and not for the one after it.
+                    baseResponse = result
                     try {
                         // An empty first page or reload still goes on, so the empty state shows.
-                        // An empty later page changes only the spinner.
-                        if (data.length() > 0 || studentAdapter == null || reload) {
-                            val studentList = ArrayList<Student>()
-                            val gson = Gson()
-                            if (data.length() > 0) {
-                                var jsonObject: JSONObject
-                                // Each element is turned back into a JSON string and read by Gson
-                                // as a Student.
-                                for (i in 0 until data.length()) {
-                                    jsonObject = data.optJSONObject(i)
-                                    studentList.add(gson.fromJson(jsonObject.toString(), Student::class.java))
-                                }
-                            }
-                            // First success: fills students, builds the adapter on it and hooks
-                            // load-more to rvList. A response without page info ends load-more at
-                            // once.
-                            if (studentAdapter == null) {
+                        // An empty later page only ends the load-more footer.
+                        val firstPage = studentAdapter == null || reload || page == null
+                        if (firstPage || studentList.isNotEmpty()) {
+                            // A first page replaces the students; a later page is appended and its
+                            // footer is marked complete.
+                            if (firstPage) {
                                 students.clear()
                                 students.addAll(studentList)
-                                studentAdapter = StudentAdapter(R.layout.raw_student_horizontal, students)
-                                studentAdapter!!.setEnableLoadMore(true)
-                                requireView().findViewById<RecyclerView>(R.id.rvList).adapter = studentAdapter
-                                studentAdapter!!.setOnLoadMoreListener(this@ContactFragment, requireView().findViewById<RecyclerView>(R.id.rvList))
-                                if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                    studentAdapter!!.loadMoreEnd(true)
+                                if (studentAdapter == null) {
+                                    attachAdapter()
+                                } else {
+                                    studentAdapter!!.setNewData(students)
+                                    studentAdapter!!.setEnableLoadMore(true)
                                 }
                             } else {
-                                // A reload clears both lists and resets the adapter; a later page
-                                // is appended and its footer is marked complete.
-                                if (reload) {
-                                    studentAdapter!!.data.clear()
-                                    students.clear()
-                                    students.addAll(studentList)
-                                    studentAdapter!!.setNewData(students)
-                                    studentAdapter!!.setEnableLoadMore(true)
-                                } else {
-                                    studentAdapter!!.addData(studentList)
-                                    studentAdapter!!.loadMoreComplete()
-                                }
+                                studentAdapter!!.addData(studentList)
+                                studentAdapter!!.loadMoreComplete()
                             }
-                            hasLoaded = true
-                            loading = false
                             // For example, a reload that returns an empty array leaves
                             // students.size at 0, so the empty view shows empty_coach_msg. A
                             // non-empty list casts the host to StudentsActivityKt, so this
@@ -270,15 +245,62 @@
 
 
 
+                        } else {
+                            studentAdapter!!.loadMoreEnd(true)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (page != null) {
+                    // An unreadable later page fails only the load-more row, so it can be retried.
+                    studentAdapter?.loadMoreFail()
+                } else if (students.isEmpty()) {
+                    // An unreadable first page leaves loaded students alone; without any, the
+                    // empty view shows.
+                    updateViewState(true, getString(R.string.empty_coach_msg))
                 }
             }
         })
+    }
+
+    /**
+     * Turns each element of the response's array back into a JSON string and reads it by Gson as a
+     * Student. Returns null when there is no array or an element cannot be read; an empty array
+     * gives an empty list.
+     */
+    private fun readStudents(response: BaseResponse?): List<Student>? {
+        val data = response?.jsonArray
+        Logger.d("getStudentList JSON $data")
+        if (data == null) {
+            return null
+        }
+        val studentList = ArrayList<Student>()
+        try {
+            val gson = Gson()
+            for (i in 0 until data.length()) {
+                studentList.add(gson.fromJson(data.getJSONObject(i).toString(), Student::class.java))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return studentList
+    }
+
+    /**
+     * Builds a new adapter on students and hooks it and load-more to the current rvList. Load-more
+     * ends at once when the last response has no page info or no next page.
+     */
+    private fun attachAdapter() {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        studentAdapter = StudentAdapter(R.layout.raw_student_horizontal, students)
+        studentAdapter!!.setEnableLoadMore(true)
+        rvList.adapter = studentAdapter
+        studentAdapter!!.setOnLoadMoreListener(this, rvList)
+        val response = baseResponse
+        if (response != null && (!response.hasPage() || response.page.nextPage == 0L)) {
+            studentAdapter!!.loadMoreEnd(true)
+        }
     }
 
 
@@ -298,6 +320,8 @@
     override fun onDestroyView() {
         // The student list request is dropped with the views it would fill.
         ApiCallManager.cancelCall("getStudentList")
+        // A dropped page request must not keep the next view from asking for that page again.
+        loading = false
         super.onDestroyView()
     }
 
@@ -345,6 +369,12 @@
         requireView().findViewById<TextView>(R.id.tvContactNote).setOnClickListener(
             ContactFragmentClickListener(2, this))
 
+        // A view that is created again has a bare list, so it gets the students already loaded.
+        if (studentAdapter != null) {
+            attachAdapter()
+            updateViewState(students.isEmpty(), getString(R.string.empty_coach_msg))
+        }
+
 
     }
 
